When the coupon screen's layout no longer matches its binding, bind reports only the first required view it cannot find. If a layout edit drops or renames several of btn_back, btn_convert, btn_his_coupon and rv_coupon, each run reveals just one more missing id, so fixing the layout takes several rounds. bind should check all four required views and throw one exception that names every missing id, in lookup order. A single missing view must produce exactly the same message as today, and a complete layout must bind as it does now.

Today bind works inside a labelled block, missingId. It assigns each id to a local `id`, calls findViewById, and on the first null does `break missingId`. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: the search stops at the first absent view. The early exit is the whole cause. Once one lookup fails, the later ones never run, so the exception knows nothing about them.

For a screen with only four required views the cost is small, but it is real. Suppose a layout change renames btn_convert and also swaps the RecyclerView for something with a different id. The first launch throws for btn_convert. Once that is fixed, the next throws for rv_coupon. The binding had all it needed to report both on the first attempt. What I want is for every lookup to run and then, if anything is missing, one exception that lists all of it.

The shape the current code suggests is to keep the labelled block and somehow carry on after a failure. That fights the construct, since the block exists only to jump out. It is cleaner to drop it. Each of the four lookups becomes a plain local assignment, with an `if (... == null)` that adds the id to a `List<Integer>` of missing ids. After the four lookups, a non-empty list means throw. Otherwise the constructor call runs as before. The locals backButton, convertButton, historyButton and couponList are all in scope at the constructor call, because they are no longer declared inside the block. Passing R.id constants straight to findViewById keeps the generic return type working exactly as it does with `id` today.

The lookup order stays btn_back, btn_convert, btn_his_coupon, rv_coupon, and the list fills in that order. So the names in the message appear in that order too. The comment above the btn_his_coupon lookup currently says that when both it and rv_coupon are missing, the exception names btn_his_coupon. That is no longer the whole truth. It becomes: btn_his_coupon is named first, ahead of rv_coupon. The comment on the constructor call about argument order versus lookup order stays true and stays put. So does the constructor's own doc comment, since bind still looks them up in an order other than the one it describes.

Building the message moves into a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. Returning rather than throwing keeps the `throw` visible in bind, where a reader expects control to leave. The helper joins the resource names with ", " through a StringBuilder. It picks the heading from the count: "Missing required view with ID: " for exactly one id, "Missing required views with IDs: " for more. It still uses String.concat, as the current line does. Resource names are resolved through rootView.getResources().getResourceName, the same call bind makes today, now once per missing id.

I considered always using the plural heading, or always the singular one with a comma list. The first would change the text for the common case of one missing view, and anything that matches on that message would notice. Keeping the singular text identical for a single id means the only visible difference shows up when two or more views are missing. That is exactly the case the task is about. The exception type stays NullPointerException for the same reason.

Some neighbouring ideas I leave alone. bind could also check that each found view has the expected type, or that the root really is a LinearLayout. Those failures surface as ClassCastException today and are a different problem from missing ids. inflate with attachToParent true and a null parent is likewise untouched. The task is about reporting absent views, and the inflate path only feeds bind.

The imports need java.util.ArrayList and java.util.List. I add them after the R import, separated by a blank line, the usual place for java imports in this kind of class. The class header comment is the other thing my change makes false, because it says bind stops at the first absent view and throws with that id's name. It becomes a description of noting every absent view and naming all of them in lookup order.

A concrete case: a layout that has btn_back and btn_his_coupon but lacks btn_convert and rv_coupon. Under the present lines, bind finds btn_back, fails on btn_convert, breaks, and throws "Missing required view with ID: " plus btn_convert's resource name. rv_coupon is never looked up. Under the new lines, all four lookups run and the list holds btn_convert's id and rv_coupon's id. The message is "Missing required views with IDs: ", then btn_convert's resource name, a comma and space, then rv_coupon's resource name. A layout missing only btn_his_coupon gives "Missing required view with ID: " plus that one name, both before and after.

A complete layout builds the list, finds it empty, skips the helper and calls the constructor with the same arguments in the same order. The only extra work on that path is one empty ArrayList allocation per bind. That is negligible for an activity's content view. The activity that uses this binding inflates it through inflate(getLayoutInflater()) and reads backButton, convertButton, historyButton and couponList. None of those signatures or fields change, so it compiles and behaves as before.

A test should pin down three things. With all four views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message is the unchanged singular text with that view's resource name, which guards against accidental wording drift. With two or more missing, every missing name appears once, comma-separated after the plural heading, in lookup order, and no present view's name appears. Checking the order matters most for the btn_his_coupon and rv_coupon pair, since the comment now promises it.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon screen, a LinearLayout root holding three TextView controls and a RecyclerView,
  * to typed fields. inflate creates the tree from activity_my_coupon and passes its root to bind.
- * bind searches btn_back, btn_convert, btn_his_coupon and rv_coupon in that order and stops at the
- * first one absent. It then throws NullPointerException with that id's resource name.
+ * bind searches btn_back, btn_convert, btn_his_coupon and rv_coupon in that order and notes every
+ * one absent. It then throws a single NullPointerException naming all of them, in that order, by
+ * resource name; with only one absent the message is the singular form used for a single id.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welmenix.solnenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyCouponBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,57 @@
 
   @NonNull
   public static ActivityMyCouponBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      TextView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView backButton = rootView.findViewById(R.id.btn_back);
+    if (backButton == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    TextView convertButton = rootView.findViewById(R.id.btn_convert);
+    if (convertButton == null) {
+      missingIds.add(R.id.btn_convert);
+    }
+
+    // Looked up before rv_coupon, so when both are missing btn_his_coupon is named first.
+    TextView historyButton = rootView.findViewById(R.id.btn_his_coupon);
+    if (historyButton == null) {
+      missingIds.add(R.id.btn_his_coupon);
+    }
+
+    RecyclerView couponList = rootView.findViewById(R.id.rv_coupon);
+    if (couponList == null) {
+      missingIds.add(R.id.rv_coupon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's order, not the lookup order; historyButton and
+    // couponList are of unrelated types, so swapping them would not compile.
+    return new ActivityMyCouponBinding((LinearLayout) rootView, backButton, convertButton,
+        couponList, historyButton);
+  }
+
+  /**
+   * Builds the exception for the missing ids, named in lookup order. A single id keeps the
+   * singular message; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_convert;
-      TextView convertButton = rootView.findViewById(id);
-      if (convertButton == null) {
-        break missingId;
-      }
-
-      // Checked before rv_coupon, so when both are missing the exception names btn_his_coupon.
-      id = R.id.btn_his_coupon;
-      TextView historyButton = rootView.findViewById(id);
-      if (historyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_coupon;
-      RecyclerView couponList = rootView.findViewById(id);
-      if (couponList == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order; historyButton and
-      // couponList are of unrelated types, so swapping them would not compile.
-      return new ActivityMyCouponBinding((LinearLayout) rootView, backButton, convertButton,
-          couponList, historyButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String heading = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(heading.concat(names.toString()));
   }
 }
